The helper class has only one stopwatch, held in a single static start time. Every `startTimer()` call resets it for everybody. Several parts of the app time their work with it: texture generation, loading and saving track tags, and writing album tags. If two of these overlap, the first one logs a wrong duration, and nothing in the log shows it. We need stopwatches that can run at the same time without disturbing each other, and a way to read or stop one without logging it. The existing `startTimer()` and `logElapsedTime(tag)` calls must keep working unchanged.

Right now `startTimer()` writes `System.currentTimeMillis()` into one private static long, `startTime`. `logElapsedTime(tag)` subtracts that value from the current time and logs it under the "SceneState" tag as "tag : time : N". That is one stopwatch for the whole process. Texture generation, the track tag loader and saver, and the album tag writer all call `startTimer()` on it. These probably run on different threads: the GL thread and background workers. Any start in between two of them silently moves the reference point of the others.

Here is a concrete case. Texture generation starts the timer at 1000 ms. A tag load starts it again at 1400. The texture code logs at 1900. Today the log says "Texture generation took : time : 900"? No — it says 500, because the subtraction uses 1400. The real figure is 900. Nothing in the output flags the mistake, so the numbers look plausible and are simply wrong.

There is also a visibility problem. The field is a plain long written from one thread and read from another. Without `volatile`, the Java memory model does not promise that the reader sees the latest write. A 64-bit long may even be read in two halves. This does not corrupt anything, but it is another way for the default stopwatch to report a wrong number.

What I want is named stopwatches that coexist with the default one. `startTimer(String name)` records a start time under that name. Starting the same name again restarts only that one. Other names and the default stopwatch are untouched. The start times live in a `HashMap<String, Long>`, and every access is synchronized on the map itself, since starts and reads can come from several threads. I prefer a plain synchronized map over a concurrent map because each operation is a single get, put or remove. The locking is easy to read and matches the simple style of the class.

I also considered making the default stopwatch thread-local. Each thread would then have its own start time, and the existing callers would be isolated automatically. But that breaks any caller that starts the timer on one thread and logs on another. The crash reporter's result runnable is a likely example: it only logs, so the matching start probably happens elsewhere, likely on a different thread. I would rather leave the default stopwatch's meaning exactly as it is. Names are the opt-in fix. Callers can move to them one at a time.

For the default stopwatch, the only change is marking `startTime` `volatile`. `logElapsedTime(tag)` keeps the same message text, the same tag and the same millisecond value. It now goes through a new `getElapsedTime()`, which returns the raw difference. That lets code read a duration without logging it, for example to show it somewhere or to compare it to a budget. The local variable was called `elapsedSeconds` but held milliseconds. I rename it to `elapsedMillis` so the next reader is not misled. The comment already said milliseconds. If `startTimer()` was never called, the field is still 0 and the logged value is still the full epoch time, as it is today. I keep that rather than change what existing calls print.

Named stopwatches get `getElapsedTime(String)`, `logElapsedTime(String name, String tag)` and `stopTimer(String)`. `stopTimer` reads the start time and removes the entry in one locked step, so the same measurement cannot be taken twice by mistake. It also stops the map from growing with names that are never used again.

An unknown or already-stopped name returns -1 from both `getElapsedTime(String)` and `stopTimer(String)`. The logging variant then writes "tag : timer name was not started" instead of a huge epoch-sized number. This way a missing start is reported, not hidden in the log. The wall clock can step backwards, so I clamp a real measurement to at least 0 with `Math.max`. A started timer can then never be mistaken for the -1 sentinel.

Overloads are safe here. `startTimer()` and `startTimer(String)` differ in arity. So do `logElapsedTime(String)` and `logElapsedTime(String, String)`. Every existing call site has the same argument count as before, so each still resolves to the method it uses today. Passing a null name works with `HashMap` and acts as just another key. I mention this but do not promote it.

The class header comment says the helpers include "a single global stopwatch". That becomes false, so I update it to describe the default stopwatch and the named ones. The map needs `java.util.HashMap` and `java.util.Map` imports. I put them in their own group after the engine import, following the file's blank-line grouping.

A test should cover four things. First, starting "a", then "b", then reading "a" gives a time measured from the start of "a". Second, calling `startTimer()` does not change any named reading, and a named start does not change `getElapsedTime()`. Third, `stopTimer` returns the elapsed time the first time and -1 the second time. Fourth, `getElapsedTime` on a name that was never started returns -1.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the scene code: float interpolation and clamping, a single global
- * stopwatch, mm:ss formatting and an external storage check. They also propagate a mode down a
- * scene chain and dismiss a dialog from any thread by posting to the main looper.
+ * Static helpers shared by the scene code: float interpolation and clamping, a default global
+ * stopwatch plus named stopwatches that can run at the same time without disturbing each other,
+ * mm:ss formatting and an external storage check. They also propagate a mode down a scene chain
+ * and dismiss a dialog from any thread by posting to the main looper.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.os.Looper;
 
 import org.andengine.engine.Engine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -29,16 +33,67 @@
         return Math.min(max, Math.max(min, value));
     }
 
-    private static long startTime;
+    // The default stopwatch used by startTimer() and logElapsedTime(String). It is volatile so that
+    // a start on one thread is seen by a log on another.
+    private static volatile long startTime;
+
+    // Named stopwatches, keyed by the name given to startTimer(String). Access is synchronized on
+    // the map itself because timers may be started and read from different threads.
+    private static final Map<String, Long> namedStartTimes = new HashMap<String, Long>();
 
     public static void startTimer() {
         startTime = System.currentTimeMillis();
     }
 
+    public static void startTimer(String name) {
+        // Starting a name again restarts it; other names and the default stopwatch are unaffected.
+        long now = System.currentTimeMillis();
+        synchronized (namedStartTimes) {
+            namedStartTimes.put(name, now);
+        }
+    }
+
+    public static long stopTimer(String name) {
+        // Reads and forgets the named stopwatch in one step; returns -1 if it was not running.
+        Long start;
+        synchronized (namedStartTimes) {
+            start = namedStartTimes.remove(name);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
     public static void logElapsedTime(String tag) {
-        // The value is in milliseconds since the last startTimer call.
-        long elapsedSeconds = System.currentTimeMillis() - startTime;
-        Logger.debug("SceneState", tag + " : time : " + elapsedSeconds);
+        // The value is in milliseconds since the last startTimer() call.
+        long elapsedMillis = getElapsedTime();
+        Logger.debug("SceneState", tag + " : time : " + elapsedMillis);
+    }
+
+    public static long getElapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    public static long getElapsedTime(String name) {
+        // Returns -1 when the named stopwatch was never started or has been stopped.
+        Long start;
+        synchronized (namedStartTimes) {
+            start = namedStartTimes.get(name);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    public static void logElapsedTime(String name, String tag) {
+        long elapsedMillis = getElapsedTime(name);
+        if (elapsedMillis < 0) {
+            Logger.debug("SceneState", tag + " : timer " + name + " was not started");
+        } else {
+            Logger.debug("SceneState", tag + " : time : " + elapsedMillis);
+        }
     }
 
 
